Signing in with X blocks the calling thread until the browser tab hands back a result, and there is no way to limit that wait. If no result ever arrives, the login call never returns and the game cannot offer a retry. Let a game set a limit by putting an Int under "x_login_timeout_seconds" in the extra data it passes to the X client. When the limit runs out, login should return a failure with code -552 and the text "X Login Timeout", and a token arriving later must not be kept. Without a limit, login behaves as it does today.

idpLogin turns an asynchronous browser flow into a synchronous return value. It creates a MutexLock, opens the login page through JoypleProxyActivity.RunJoypleActivity and then calls lockObject.lock(). The only code that releases that lock is onCustomTabResult, on its failure path and on its success path. The length of the wait is therefore decided entirely by the tab.

That is fine as long as the tab always reports back. If the callback is late, the calling thread waits just as long, and if it never comes, the thread never gets past lock(). The caller then has neither a success nor a failure to act on. I have no evidence that JoypleProxyActivity drops results, but nothing in idpLogin protects the caller if it does, and a user can also simply leave the page open.

A fixed limit for everyone would be wrong. Signing in may involve typing a password and a second factor, so a number I pick could cut off logins that succeed today. The limit has to be opt-in, and the default has to remain an unlimited wait.

The class already has a natural entry point for such an option: setExtraData takes a Bundle and has an empty body. Using it means that no signature changes. The account service knows this class by its name as a string, com.galvano.platform.idp.x.AuthClientX, so it probably creates the client reflectively, and a new public method would be awkward to reach from there. A documented bundle key avoids that problem, because a game can write the key as a plain string.

The key holds whole seconds as an Int. Seconds are precise enough for a human login, and they make the shortest possible limit one second. That matters because the timer starts just before lock() is called, and I do not want it to fire before the thread is actually waiting. How MutexLock treats an unlock that precedes the lock still has to be checked, although the existing callback already depends on the same thing.

The bundle may carry other things or be null, so a bundle without the key leaves the current limit alone. Zero or a negative value removes the limit, which gives the game a way to switch it off again. A value stored under the wrong type, such as a Long, makes getInt fall back to its default, which here also means no limit. The field is @Volatile because setExtraData and idpLogin may well run on different threads. Each login reads the field once, when it creates its deadline, so a change made during a login applies to the next one.

The harder part is the race between the callback and the timer. If both could finish the same login, the caller might receive the timeout failure while onCustomTabResult goes on to write _xAccessToken. getAccountInfo would then report a token for a login that the caller was told had failed. One of the two has to win before any state changes, and the other has to do nothing.

I put that decision into a small private class, LoginDeadline, with one instance per idpLogin call. Its answer() and expire() methods are synchronized and exclude each other: once the page has answered, the limit can no longer expire, and once the limit has expired, answer() returns false. onCustomTabResult asks answer() first, before it looks at isSuccess or touches the token. A single AtomicBoolean would be shorter, but it would also discard a second callback when no limit is set. Today a second callback is processed like the first, and I want that path to remain exactly as it is, so answer() only refuses after an expiry.

For the timer itself I use java.util.Timer with the schedule extension from the Kotlin standard library, on a daemon thread. It is created only when a limit is set, so a game that ignores the option gets no additional thread. I start it after RunJoypleActivity has been called, so the limit covers the wait and not the browser check before it. Once lock() returns, idpLogin calls stop(), so a quick login does not leave a timer waiting for the rest of its limit.

Take a game that passes 120 and a user whose token arrives 130 seconds after the wait begins. Under the present lines the bundle is ignored, the thread blocks for those 130 seconds, the token is stored and success comes back. Under the new lines idpLogin returns the failure with code -552 and "X Login Timeout" at about 120 seconds. When the callback arrives at 130 seconds, answer() returns false, a debug line is written and _xAccessToken keeps its earlier value. If the token arrives after 30 seconds instead, both versions store it and return success, and the new one also cancels the timer.

The timeout result needs its own code so that a game can tell it apart from a cancelled tab, whose code and message are passed on unchanged. I use -552 for it. Whether another part of the platform already gives that number a meaning has to be checked before release. I also declare the result as JoypleResult<Void?>, so the cast at the end of idpLogin holds for the new unlock path too. The remark about "both unlock paths" becomes inaccurate with a third path, as do the two descriptions of what ends the wait, so their wording has to follow.

This does not close the browser tab when the limit runs out. idpLogin has no handle on the tab, and closing it would be a job for JoypleProxyActivity. The user may therefore still see the page after the game has moved on, and finishing it then has no effect on that login. If the game starts a second login while the old tab is open, that call gets its own lock and deadline. Which listener JoypleProxyActivity then notifies still has to be checked.

Tests should pin down the default first: with no extra data, with a null bundle, with a bundle lacking the key, and with 0 or -5, a late callback still completes the login and stores its token. With a limit of 1 and no callback, idpLogin should return code -552 after roughly one second. A successful callback delivered after that must leave getAccountInfo reporting the earlier token. Finally, a callback that arrives within the limit should return its own result, whether success or failure, and nothing further should happen when the limit would have run out.

@@ -2,8 +2,8 @@
  * Signs in with X through a browser Custom Tab and keeps the access token that the login page
  * returns. idpLogin checks that a Custom Tab browser is available, then opens the account server's
  * auth page through JoypleProxyActivity. It then blocks on a MutexLock until the tab's callback
- * hands back a result. The token is held in _xAccessToken, getAccountInfo reports it, and
- * authExpires(true) clears it.
+ * hands back a result, or until the optional time limit given through setExtraData runs out. The
+ * token is held in _xAccessToken, getAccountInfo reports it, and authExpires(true) clears it.
  */
 package com.galvano.platform.idp.x
 
@@ -22,6 +22,8 @@
 import com.galvano.platform.common.utils.MutexLock
 import org.json.JSONObject
 import java.util.Collections
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class AuthClientX : AuthClient() {
 
@@ -30,6 +32,13 @@
      * sends whatever value it holds at that moment.
      */
     private var _xAccessToken = ""
+
+    /**
+     * How many seconds idpLogin waits for the login page. NO_LOGIN_TIMEOUT means that it waits
+     * until the tab answers. Each login reads the value once, so a change applies to the next one.
+     */
+    @Volatile
+    private var loginTimeoutSeconds = NO_LOGIN_TIMEOUT
 
     override fun init(activity: Activity): JoypleResult<Void?> {
         return JoypleResult.GetSuccessResult()
@@ -43,9 +52,10 @@
                     "CustomTab Not Supported Browser")
         }
 
-        // lock() below blocks this thread until onCustomTabResult calls unlockWithContent, which
-        // turns the asynchronous tab flow into a synchronous return value.
+        // lock() below blocks this thread until onCustomTabResult or the time limit calls
+        // unlockWithContent, which turns the asynchronous tab flow into a synchronous return value.
         val lockObject = MutexLock.CreateLock<Any?>()
+        val deadline = LoginDeadline(loginTimeoutSeconds)
 
         JoypleProxyActivity.RunJoypleActivity(activity, object : JoypleProxyActivity.ActivityCustomTabListener() {
             override fun getCustomTabUri(): Uri? {
@@ -60,6 +70,13 @@
 
             override fun onCustomTabResult(result: JoypleResult<JSONObject>) {
                 JoypleLogger.d("[AuthClientX] onCustomTabResult : $result")
+                if (!deadline.answer()) {
+                    // idpLogin has already been given the timeout failure, so a late token must
+                    // not be stored for a login that the caller was told had failed.
+                    JoypleLogger.d("[AuthClientX] onCustomTabResult ignored after timeout")
+                    return
+                }
+
                 if (!result.isSuccess) {
                     // The failure's code and message are passed on unchanged, and the stored token
                     // keeps its old value.
@@ -77,8 +94,16 @@
             }
         })
 
+        // Started after the tab is requested, so the limit covers only the wait for its result.
+        deadline.start {
+            val timeoutResult: JoypleResult<Void?> = JoypleResult.GetFailResult(-552,
+                    "X Login Timeout")
+            lockObject.unlockWithContent(timeoutResult)
+        }
+
         lockObject.lock()
-        // The cast holds because both unlock paths store a JoypleResult.
+        deadline.stop()
+        // The cast holds because every unlock path stores a JoypleResult.
         return lockObject.getContent() as JoypleResult<Void?>
     }
 
@@ -132,9 +157,69 @@
         }
     }
 
-    override fun setExtraData(bundle: Bundle?) {}
+    /**
+     * Reads the optional login time limit. A bundle without EXTRA_LOGIN_TIMEOUT_SECONDS leaves the
+     * limit unchanged, and zero or a negative value removes it.
+     */
+    override fun setExtraData(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(EXTRA_LOGIN_TIMEOUT_SECONDS)) {
+            return
+        }
+
+        loginTimeoutSeconds = bundle.getInt(EXTRA_LOGIN_TIMEOUT_SECONDS, NO_LOGIN_TIMEOUT)
+                .coerceAtLeast(NO_LOGIN_TIMEOUT)
+    }
+
+    /**
+     * Decides whether the login page or the time limit ends one idpLogin call. Whichever comes
+     * first wins, and without a limit the login page always does.
+     */
+    private class LoginDeadline(private val timeoutSeconds: Int) {
+        private var answered = false
+        private var expired = false
+        private var timer: Timer? = null
+
+        fun start(onExpired: () -> Unit) {
+            if (timeoutSeconds == NO_LOGIN_TIMEOUT) {
+                return
+            }
+
+            timer = Timer("AuthClientX-LoginDeadline", true).apply {
+                schedule(timeoutSeconds * 1000L) {
+                    if (expire()) {
+                        onExpired()
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            timer?.cancel()
+        }
+
+        /** Returns false only when the time limit has already ended the login. */
+        @Synchronized
+        fun answer(): Boolean {
+            if (!expired) {
+                answered = true
+            }
+            return !expired
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (!answered) {
+                expired = true
+            }
+            return expired
+        }
+    }
 
     companion object {
+        /** Key of the Int in the setExtraData bundle that limits the login wait, in seconds. */
+        const val EXTRA_LOGIN_TIMEOUT_SECONDS = "x_login_timeout_seconds"
+
+        private const val NO_LOGIN_TIMEOUT = 0
         private const val AUTH_EVENT_TYPE = "TOKEN"
         private const val X_LOGIN_URI = "/v2/thirdparty/auth/web"
     }
